The card-opening failure screen writes whatever arrives in the Intent extras straight into its views. When the number is missing, the phone line reads "+34null". When a timestamp is missing or blank, it is still handed to the date and time formatters. That can easily happen for the finish time of an opening that never completed. Each such value should instead show a plain dash in its view or views, and so should a blank failure prompt. Screens with complete data must look exactly as they do today, and the number passed on by the submit button must stay untouched.

The screen reads six strings from the extras in intent(): the phone number, the Beijing and Madrid booking stamps, the prompt, and the two finish stamps. init() then puts each of them into the layout. The comment in intent() already admits that a missing key only turns its getString result into null. Nothing after that point deals with the null, so the gap is real, and it sits between reading the extras and filling the views.

The phone line is the clearest case. init() builds the text as "+34" + phonenum and passes it to Tool.setspace with 3. In Java, string concatenation with a null reference yields the literal text "null". So a missing "phone" extra makes setspace receive "+34null", and the user sees something like a number ending in the word null. That string comes straight from the lines, with no guessing about other code.

The timestamps are the second case. Each of bdate, mdate, finishedbtime and finishedmtime goes once to DateAndTime.getdate and once to DateAndTime.gettime, eight calls in all. Of the four, the finish stamps are the likeliest to be absent. The activity exists to show a failed opening, and a failure plausibly never reached a finished state. What DateAndTime does with null or an empty string still has to be checked. It probably splits the string at fixed positions, which would either throw or produce fragments. Either way, the screen should not rely on it, since this activity is the one that knows the value may be missing.

The prompt is the last value. Prompt.setText(prompts) with null leaves the reason line empty. That does not crash, but it makes the one line that explains the failure look like a layout glitch. Showing the same dash there keeps the screen consistent.

I want a single rule for every displayed value. A value that is null, or that contains only whitespace after trimming, counts as missing and is shown as "--". I will put the check in a small private static helper that uses only String methods. android.text.TextUtils.isEmpty is the obvious alternative, but it would need a new import and it does not treat a string of spaces as empty. A blank stamp would then still reach DateAndTime, so the helper is the better fit. The dash lives in one private constant, so the phone, prompt and timestamp views cannot drift apart.

For the timestamps, the present code repeats the same two calls four times. I will replace each pair with a call to a private helper that receives the date view, the time view and the stamp. If the stamp is missing, both views get the dash. Otherwise the helper calls DateAndTime.getdate and DateAndTime.gettime on the unchanged stamp, exactly as now. I considered checking each of the eight calls inline. That would need eight conditionals, and a date view could end up showing a dash while its time view still shows formatter output. With one helper per pair, the two views of a stamp always agree. The helper passes the stamp on untrimmed, so valid data reaches DateAndTime byte for byte as it does today.

The phone line gets an if/else. A missing number shows the dash. Otherwise the text is Tool.setspace("+34" + phonenum, 3), unchanged. I deliberately leave phonenum itself alone: no trimming, no replacement with the dash. The comment above the phone line states that phonenum stays raw for onClick to pass on. onClick puts it into the "phone" extra for OpencordActivity, and replacing it with "--" would send a fake number to the booking screen. The fix is about display only, so only the views change.

Two comments need updating, and I will keep them true. The file header says each booking and finish stamp fills one date view and one time view. That still holds, but it should also say that a missing or blank value now shows a dash. The phone comment gets one extra sentence about the placeholder. The intent() comment stays accurate as it is, because getString still returns null for a missing key. Only the handling downstream changes.

Here are two examples. Say the extras hold phone "612345678", both booking stamps, a prompt, and no finish stamps. Today the phone line is Tool.setspace("+34612345678", 3). After the change it is the same. The booking views get the same getdate and gettime results as before. The finish date and time views, which today receive DateAndTime.getdate(null) and gettime(null), will each show "--". Now say the "phone" extra is missing. Today setspace receives "+34null". After the change, the phone view shows "--". Submit still puts null into the "phone" extra, just as it does now, so the next screen behaves no differently.

Some edge cases need a decision. An empty string and a string of spaces are both treated as missing, since neither can be a real timestamp or number. A stamp that is present but malformed is not covered. The helper forwards it to DateAndTime as before, because deciding what counts as a valid stamp belongs to DateAndTime rather than to this screen. Nothing about the Intent keys, the layout ids, the title text or the hidden complete button changes. HistoryCordActivity starts this activity with an explicit Intent, and its test only checks the component class name, so both keep working.

There is one more gap in this file: getExtras() can return null when the Intent has no extras at all. The comment in intent() puts that duty on callers, and HistoryCordActivity is probably the only launcher and probably always supplies extras. This task is about individual missing values on a screen that does get its extras, so I leave that contract as it stands.

A test should launch the activity with only the phone number, the booking stamps and the prompt. It should then assert that open_result_coverdate, open_result_covertime, open_result_moverdate and open_result_movertime all read "--". With the phone extra left out, it should check that open_result_phone reads "--" and never contains "null". With a blank prompt, open_fail_reason should read "--". A second case with every extra filled should compare each view against DateAndTime.getdate, DateAndTime.gettime and Tool.setspace on the same inputs, to prove that complete data renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows the failed result of a card-opening progress query. onCreate must call intent() before
  * init(), because intent() copies the phone number, prompt and four timestamp strings from the
  * Intent extras into fields that init() then writes into the views. The Beijing and Madrid booking
- * and finish timestamps each fill one date view and one time view. Submit reopens OpencordActivity
+ * and finish timestamps each fill one date view and one time view. A missing or blank timestamp,
+ * number or prompt is shown as "--" in its views instead of being formatted. Submit reopens OpencordActivity
  * with the same number and closes both this screen and HistoryCordActivity.history.
  */
 package com.telvidor.opencard;
@@ -40,6 +41,8 @@
 	TextView submit;
 	// 传递过来的 值
 	String phonenum, bdate, mdate, prompts,finishedbtime, finishedmtime;
+	// 缺少的值显示为占位符
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +93,48 @@
 		submit = (TextView) findViewById(R.id.open_fail_submit);
 
 		// The number is shown with "+34" in front and passed to Tool.setspace with 3, while
-		// phonenum itself stays raw for onClick to pass on.
-		phone.setText(Tool.setspace("+34" + phonenum, 3));
+		// phonenum itself stays raw for onClick to pass on. Without a number the placeholder is
+		// shown instead of "+34null".
+		if (isEmpty(phonenum)) {
+			phone.setText(PLACEHOLDER);
+		} else {
+			phone.setText(Tool.setspace("+34" + phonenum, 3));
+		}
 		// 北京预订时间
-		Bolddate.setText(DateAndTime.getdate(bdate));
-		Boldtime.setText(DateAndTime.gettime(bdate));
+		showDateTime(Bolddate, Boldtime, bdate);
 		// 马德里预订时间
-		Molddate.setText(DateAndTime.getdate(mdate));
-		Moldtime.setText(DateAndTime.gettime(mdate));
+		showDateTime(Molddate, Moldtime, mdate);
 		// 北京完成时间
-		Boverdate.setText(DateAndTime.getdate(finishedbtime));
-		Bovertime.setText(DateAndTime.gettime(finishedbtime));
+		showDateTime(Boverdate, Bovertime, finishedbtime);
 		// 马德里完成时间
-		Moverdate.setText(DateAndTime.getdate(finishedmtime));
-		Movertime.setText(DateAndTime.gettime(finishedmtime));
+		showDateTime(Moverdate, Movertime, finishedmtime);
 
-		Prompt.setText(prompts);
+		Prompt.setText(isEmpty(prompts) ? PLACEHOLDER : prompts);
 		submit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 显示日期和时间；没有时间戳时两个控件都显示占位符
+	 */
+	private void showDateTime(TextView date, TextView time, String stamp) {
+		// A failed opening may never have finished, so a stamp can be missing or blank;
+		// DateAndTime is only asked to split stamps that carry a value, and both views of
+		// one stamp always show the same state.
+		if (isEmpty(stamp)) {
+			date.setText(PLACEHOLDER);
+			time.setText(PLACEHOLDER);
+		} else {
+			date.setText(DateAndTime.getdate(stamp));
+			time.setText(DateAndTime.gettime(stamp));
+		}
+	}
+
+	/**
+	 * 传递过来的值是否为空（null 或只有空白）
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
